The cursor adapter says the same thing in several places. Detaching the two observers from one cursor and attaching them to the next is spelled out longhand inside changeCursor, the test for a usable cursor is repeated in getCount, getItem and getItemId, and getView and getDropDownView each carry their own reuse-or-create-then-bind sequence. A future change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Results, exceptions, the order of cursor calls and the public members must stay as they are.

Three small rules in this adapter are each written out more than once. None of the copies is wrong today, so this is not a bug hunt. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose, and a maintainer has to remember every copy when one changes.

The observer handling is the bulkiest case. changeCursor copies changeObserver into a local that shadows the field, checks it for null, calls unregisterContentObserver on the old cursor, then does the same dance for dataSetObserver. A few lines further down the same pattern appears again with the register calls on the new cursor. That is eighteen lines, blanks included, in the middle of a method whose real subject is the swap itself, and the swap is hard to see through them.

I want two private methods, one that attaches both observers to a given cursor and one that detaches them, sitting next to each other right after changeCursor. The pair has to stay symmetrical: whatever is attached to a cursor must come off it again. Having the two bodies side by side makes an asymmetry obvious. I considered a single method with a boolean for the direction, but a call with a bare true or false reads worse than two named calls, and the body would only be branches.

The null checks on the observers must stay independent. Take changeObserver null and dataSetObserver set, and swap cursor A for cursor B. At present A gets only unregisterDataSetObserver and B gets only registerDataSetObserver. With the shared methods the same two calls happen, in the same order, because each observer still has its own check. With both set, the content observer is still handled before the data set observer on each side. The null tests on the cursors remain in changeCursor, so the new methods never receive null.

The position of the attach call matters as well. The comment just below it says that a cursor with no _id column causes an IllegalArgumentException after the cursor is already stored and registered. I keep the call exactly where the longhand block stands, after the assignment to cursor and before that lookup, so the comment stays true and the failure leaves the same state behind. Moving registration after the lookup might be tempting, but that is a behaviour change and does not belong in a cleanup.

Dropping the shadowing locals means each observer field is read once for the null check and again for the call. This would only differ if another thread replaced the field between the two reads. An adapter like this is probably only touched from the main thread, and the present code takes no lock that would suggest otherwise, so I am comfortable losing the locals, which mostly make the field names ambiguous.

The second rule is that data may be read when dataValid is true and cursor is not null. getCount and getItem have that condition verbatim, and getItemId has it with a moveToPosition call appended. I give it one private predicate, hasValidCursor. It must test both parts, since cursor and dataValid are separate public fields and nothing forces them to agree: with dataValid true and cursor null, getCount returns 0 now and must keep returning 0 instead of failing on a null reference.

In getItemId the move has to remain behind the predicate, joined with a short-circuiting and. For a valid cursor of two rows, getItemId(1) moves to the second row and reads the long at rowIdColumn, while getItemId(2) gets false from moveToPosition and returns 0. Both outcomes are the same with the predicate in front, and an invalid adapter still never touches the cursor. I do not fold the move into the shared check, because getCount has no position to move to.

The third rule is in the two view methods. Both declare a view, take convertView if there is one and create one otherwise, call bindView with the cursor, and return the view. Only the creation step differs: getView calls newView, and getDropDownView casts the adapter to LayoutCursorAdapter and inflates its dropDownLayout. I move the bind-and-return step into a private bindRow and the inflation into a private inflateDropDownView, so each public method reduces to choosing the row and passing it on. For getView(0, null, parent), newView(parent) still runs first and its result is bound and returned; for a non-null convertView, that same object is bound and returned and nothing is created.

I leave the guards of those two methods alone. getView throws when it cannot move to the position, and getDropDownView checks only dataValid and ignores the result of its move. Merging them into one method would mean picking one policy or passing it in as a parameter, and either hides a difference that callers can observe. The cast also stays inside the creation path, so a subclass that is not a LayoutCursorAdapter still works when a recycled view is supplied and still fails only when one has to be inflated. Making the drop-down creation an overridable method would be a nicer design, but it would widen what subclasses can see and is a separate decision.

Everything I introduce is private, so subclasses gain no new contract. The fields keep their names, types and visibility, which matters because SuggestionFilter holds a reference to the adapter and reads its cursor field directly. No new imports are needed, and the existing comments on these methods remain accurate.

Tests should pin behaviour, not structure. A fake cursor that records calls can check the order of detach and attach for each combination of null and non-null observers, and that a cursor lacking _id is registered before the exception escapes. Beyond that, I would check getCount with dataValid true and a null cursor, getItemId just past the last row, and both view methods with and without a recycled view, asserting that the recycled object itself comes back.

@@ -55,27 +55,11 @@
             oldCursor = null;
         } else {
             if (oldCursor != null) {
-                final CursorContentObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    oldCursor.unregisterContentObserver(changeObserver);
-                }
-
-                final DataSetObserverHelper dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetObserver);
-                }
+                unregisterObservers(oldCursor);
             }
             cursor = newCursor;
             if (newCursor != null) {
-                final CursorContentObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    newCursor.registerContentObserver(changeObserver);
-                }
-
-                final DataSetObserverHelper dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    newCursor.registerDataSetObserver(dataSetObserver);
-                }
+                registerObservers(newCursor);
 
                 // Throws IllegalArgumentException if the new cursor has no _id column; by then the
                 // cursor is already stored and registered, and the old one is not closed.
@@ -96,9 +80,32 @@
         }
     }
 
+    // Either observer may be null and is then skipped; unregisterObservers mirrors this method.
+    private void registerObservers(Cursor target) {
+        if (changeObserver != null) {
+            target.registerContentObserver(changeObserver);
+        }
+        if (dataSetObserver != null) {
+            target.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void unregisterObservers(Cursor target) {
+        if (changeObserver != null) {
+            target.unregisterContentObserver(changeObserver);
+        }
+        if (dataSetObserver != null) {
+            target.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
     @Override
     public final int getCount() {
-        if (dataValid && cursor != null) {
+        if (hasValidCursor()) {
             return cursor.getCount();
         } else {
             return 0;
@@ -107,7 +114,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (dataValid && cursor != null) {
+        if (hasValidCursor()) {
             // Returns the shared cursor itself, positioned at the row, so a later move changes
             // what an earlier result points at.
             cursor.moveToPosition(position);
@@ -120,7 +127,7 @@
     @Override
     public final long getItemId(int position) {
         // Returns 0 both when there is no valid data and when the position cannot be reached.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -134,16 +141,7 @@
         // fails the cast.
         if (dataValid) {
             cursor.moveToPosition(position);
-            View v;
-            if (convertView == null) {
-                final LayoutCursorAdapter adapter = (LayoutCursorAdapter) this;
-                final int layout = adapter.dropDownLayout;
-                v = adapter.inflater.inflate(layout, parent, false);
-            } else {
-                v = convertView;
-            }
-            bindView(v, cursor);
-            return v;
+            return bindRow(convertView == null ? inflateDropDownView(parent) : convertView);
         } else {
             return null;
         }
@@ -160,14 +158,18 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
-        View v;
-        if (convertView == null) {
-            v = newView(parent);
-        } else {
-            v = convertView;
-        }
-        bindView(v, cursor);
-        return v;
+        return bindRow(convertView == null ? newView(parent) : convertView);
+    }
+
+    private View inflateDropDownView(ViewGroup parent) {
+        final LayoutCursorAdapter adapter = (LayoutCursorAdapter) this;
+        return adapter.inflater.inflate(adapter.dropDownLayout, parent, false);
+    }
+
+    // Expects the cursor to be at the row's position already.
+    private View bindRow(View row) {
+        bindView(row, cursor);
+        return row;
     }
 
     @Override
